The settlement-detail rows only bind when the device language writes decimals with ASCII digits and a dot. Under a default locale that uses a decimal comma or other digits, such as German, binding a row throws a NumberFormatException while the commission label is being prepared, even for a zero commission, so the screen cannot show its trades.

Rows should bind in every device language, with the commission always written in plain digits with a dot. Labels must stay exactly as they are for locales that work today, including the bare "0" for amounts too small to show.

The commission is turned into text by a DecimalFormat built from the pattern "#0.00000" alone. That constructor takes its symbols from the default locale, so the pattern fixes the number of decimals but not which character separates them or which digits are used. The resulting string, afterPrice, is then handed to Double.valueOf to find out whether the amount has collapsed to zero. Double.valueOf knows nothing about locales: it accepts ASCII digits and a dot. The two halves agree only when the device language happens to use that notation.

With a German default locale and a commission of 1.234567, the present code produces "1,23456", and Double.valueOf throws a NumberFormatException. A commission of exactly zero fares no better, because it becomes "0,00000", which cannot be parsed either. So this is not a matter of unusual amounts: every row fails under such a locale. The type does not help, since the zero check sits in each of the three commission branches and one of them is always taken.

The cause is that a string meant for display also serves as machine input. I see two ways out: parse with the same locale that formatted, or format in a fixed notation. I prefer the second. The string also goes to StringUtil.subZeroAndDot, which by its name probably looks for a dot and would leave a comma-separated amount untrimmed; that is worth confirming. Fixing the notation at the source satisfies both consumers, whereas a locale-aware parse would stop the exception and might still leave trailing zeros in the label.

So the formatter gets explicit symbols from DecimalFormatSymbols.getInstance(Locale.US). The pattern and the FLOOR rounding stay as they are. Digits, the decimal separator and the minus sign all come from the symbols object, so this covers locales with their own digits or a different minus character as well as those with a comma. The pattern has no grouping, so no thousands separator can get in the way of parsing.

I could stop there, but the zero check and the choice between "0" and the trimmed amount are written out three times, and each copy relies on the notation of afterPrice. That is an awkward place for an assumption that has just proved fragile. I would rather settle the finished amount once, right beside the formatter whose output it depends on, and let the branches choose only the string resource. Then one parse and one trim need the fixed notation, and the reason for it can be stated next to them.

With the amount held in a single local, commission, each branch shrinks to the SELF_BUYING test with two setText calls. The resource selection must not move: a positive type with a commission above zero still uses bhs_minus_total_commission or its team variant, and everything else uses bhs_total_commission or its team variant. The sign test keeps reading item.prepareCommission itself and not the rounded text. That matters for tiny positive amounts, which must still pick the minus strings even though they display as zero.

Take 0.000004 with a positive type and a buyerType of "SELF_BUYING". Under an English locale it formats to "0.00000" today, parses to zero, and puts "0" into bhs_minus_total_commission. Under the new code the same steps give the same label. Under a German locale today's code throws on "0,00000", while the new code formats "0.00000" there too and arrives at the same "0". For 1.234567 the amount becomes "1.23456" in both languages.

Negative amounts deserve a look because FLOOR rounds them away from zero: -0.000001 becomes "-0.00001". I leave that alone, since it is a rounding question separate from this failure and the nearby comment documents it deliberately. The visible consequence of my choice is that a German reader sees a dot where a comma would be customary. I accept that, because keeping one notation matches the labels that already work, and offering localized amounts would be a different feature.

The comments have to follow. The remark about a tiny commission showing a literal "0" belongs with the single place that now decides it, and the class description should say that the notation does not depend on the device language. The activity creates the adapter with no arguments and passes its position to setType; neither call is affected, so nothing has to change there.

A test should set the default locale to Germany, bind a row, and check that it completes with the dotted amount, restoring the locale afterwards. An Arabic locale with its own digits is a useful second case. I would pin zero, 0.000004, 1.234567 and one negative value, each for a positive and a non-positive type and for both kinds of buyer, and compare the labels with those produced under an English locale. That guards both the parsing and the resource selection.

@@ -1,6 +1,7 @@
 /*
  * Binds trade records into settlement-detail list rows. The title gets a platform or shop tag, the
- * pre-estimated commission is truncated to five decimals and put into one of several commission
+ * pre-estimated commission is truncated to five decimals, written with ASCII digits and a dot in
+ * every device language, and put into one of several commission
  * string resources, and order price, buyer, order number and pay time are copied in as given. The
  * adapter-wide type, set through setType, chooses between a struck-through title and a plain one.
  * When type is positive and the commission is above zero, the bhs_minus_* strings are used. The
@@ -21,8 +22,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BHSIncomeSettlementDetailsAdapter extends BaseQuickAdapter<BHSTrade, BaseViewHolder> {
     public BHSIncomeSettlementDetailsAdapter() {
@@ -73,9 +76,14 @@
         }
         // "#0.00000" always prints five decimals, and FLOOR truncates toward negative infinity.
         // For example, 1.234567 becomes "1.23456" and -0.000001 becomes "-0.00001".
-        DecimalFormat format = new DecimalFormat("#0.00000");
+        // The symbols are fixed because Double.valueOf below rejects a decimal comma or non-ASCII
+        // digits, which the default locale of the device may use.
+        DecimalFormat format = new DecimalFormat("#0.00000", DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.FLOOR);
         String afterPrice = format.format(item.prepareCommission);
+        // A tiny commission such as 0.000004 floors to "0.00000", which parses to 0. The label
+        // then shows the literal "0" instead of the formatted value.
+        String commission = Double.valueOf(afterPrice) == 0f ? "0" : StringUtil.subZeroAndDot(afterPrice);
 
         // Positive type strikes the title through even when the commission is zero or negative.
         // Only the commission text also depends on the sign.
@@ -85,36 +93,17 @@
             // Only a strictly positive commission selects the bhs_minus_* strings. Zero or
             // negative values use the same strings as the non-positive type branch.
             if (item.prepareCommission > 0f) {
-                // A tiny commission such as 0.000004 floors to "0.00000", which parses to 0. The
-                // label then shows the literal "0" instead of the formatted value.
-                if (Double.valueOf(afterPrice) == 0f) {
-                    if (!TextUtils.isEmpty(item.buyerType) && item.buyerType.equals("SELF_BUYING")) {
-                        helper.setText(R.id.tv_total_commission, mContext.getString(R.string.bhs_minus_total_commission, "0"));
-                    } else {
-                        helper.setText(R.id.tv_total_commission, mContext.getString(R.string.bhs_minus_total_commission_team, "0"));
-                    }
+                if (!TextUtils.isEmpty(item.buyerType) && item.buyerType.equals("SELF_BUYING")) {
+                    helper.setText(R.id.tv_total_commission, mContext.getString(R.string.bhs_minus_total_commission, commission));
                 } else {
-                    if (!TextUtils.isEmpty(item.buyerType) && item.buyerType.equals("SELF_BUYING")) {
-                        helper.setText(R.id.tv_total_commission, mContext.getString(R.string.bhs_minus_total_commission, StringUtil.subZeroAndDot(afterPrice)));
-                    } else {
-                        helper.setText(R.id.tv_total_commission, mContext.getString(R.string.bhs_minus_total_commission_team, StringUtil.subZeroAndDot(afterPrice)));
-                    }
+                    helper.setText(R.id.tv_total_commission, mContext.getString(R.string.bhs_minus_total_commission_team, commission));
                 }
 
             } else {
-                if (Double.valueOf(afterPrice) == 0f) {
-                    if (!TextUtils.isEmpty(item.buyerType) && item.buyerType.equals("SELF_BUYING")) {
-                        helper.setText(R.id.tv_total_commission, mContext.getString(R.string.bhs_total_commission, "0"));
-                    } else {
-                        helper.setText(R.id.tv_total_commission, mContext.getString(R.string.bhs_total_commission_team, "0"));
-                    }
+                if (!TextUtils.isEmpty(item.buyerType) && item.buyerType.equals("SELF_BUYING")) {
+                    helper.setText(R.id.tv_total_commission, mContext.getString(R.string.bhs_total_commission, commission));
                 } else {
-                    if (!TextUtils.isEmpty(item.buyerType) && item.buyerType.equals("SELF_BUYING")) {
-                        helper.setText(R.id.tv_total_commission, mContext.getString(R.string.bhs_total_commission, StringUtil.subZeroAndDot(afterPrice)));
-                    } else {
-                        helper.setText(R.id.tv_total_commission, mContext.getString(R.string.bhs_total_commission_team, StringUtil.subZeroAndDot(afterPrice)));
-                    }
-
+                    helper.setText(R.id.tv_total_commission, mContext.getString(R.string.bhs_total_commission_team, commission));
                 }
 
             }
@@ -123,18 +112,10 @@
             // Clears every paint flag, not only strike-through, so a recycled view that was bound
             // while type was positive loses the strike here.
             tv_name.getPaint().setFlags(0);
-            if (Double.valueOf(afterPrice) == 0f) {
-                if (!TextUtils.isEmpty(item.buyerType) && item.buyerType.equals("SELF_BUYING")) {
-                    helper.setText(R.id.tv_total_commission, mContext.getString(R.string.bhs_total_commission, "0"));
-                } else {
-                    helper.setText(R.id.tv_total_commission, mContext.getString(R.string.bhs_total_commission_team, "0"));
-                }
+            if (!TextUtils.isEmpty(item.buyerType) && item.buyerType.equals("SELF_BUYING")) {
+                helper.setText(R.id.tv_total_commission, mContext.getString(R.string.bhs_total_commission, commission));
             } else {
-                if (!TextUtils.isEmpty(item.buyerType) && item.buyerType.equals("SELF_BUYING")) {
-                    helper.setText(R.id.tv_total_commission, mContext.getString(R.string.bhs_total_commission, StringUtil.subZeroAndDot(afterPrice)));
-                } else {
-                    helper.setText(R.id.tv_total_commission, mContext.getString(R.string.bhs_total_commission_team, StringUtil.subZeroAndDot(afterPrice)));
-                }
+                helper.setText(R.id.tv_total_commission, mContext.getString(R.string.bhs_total_commission_team, commission));
             }
 
         }
